After a write-off, the write-off screen always sends the user to login, so a launching screen cannot choose its own next step or learn that the account is gone. Let launchers opt out of the login redirect and receive a success result; existing launches must behave as today.

When `writeOffSuccessResult` emits, the observer calls `UserSession.logout()` and goes straight on to build an `ActionEntity` with `ActionIds.loginId()`, which is then routed through `AppGlobals.routeParser` before the activity finishes. That destination is fixed. A launcher that wants to show its own farewell page, or return to a guest home, has no way to prevent the login action. This path sets no activity result either, so the launcher cannot tell a completed write-off from the user pressing back.

The choice belongs to whoever starts the screen, so I read it from the launch intent as a boolean extra whose default is true. I considered deciding from whether the activity was started for a result, but that would silently change the flow for any launcher that already does so without expecting to handle navigation. An explicit extra keeps the decision visible. The check sits after `UserSession.logout()`, because the session has to end wherever the user goes next.

With no extra in the intent, `getBooleanExtra` returns true, the new branch is skipped, and the login action is built as it is now. `RouteActionHandler` creates its intent from just the context and the class, so unless it adds this key afterwards it stays on that path. With `EXTRA_ROUTE_TO_LOGIN` set to false, today's code ignores the value and still routes to login. The new code logs out, sets `RESULT_OK`, finishes and returns from the observer before any `ActionEntity` is created.

If the user leaves without completing the write-off, this observer does not run and the launcher gets the platform's default cancelled result. A launcher that passes false but uses plain `startActivity` simply loses the result and the user lands on the previous screen, so the constant's comment has to spell out the contract. The header comment describes login routing as unconditional and needs the exception added. Tests should pin down both paths: without the extra, the login action is dispatched; with false, it is not, the session is logged out, and the result is `RESULT_OK`.

@@ -3,7 +3,8 @@
  * creates UserCenterViewModel through its factory, observes writeOffSuccessResult and wires the
  * button to a confirmation dialog. Confirming calls writeOffAccount. When the observed result
  * emits, the session is logged out, the login action is routed through AppGlobals.routeParser, and
- * this activity finishes.
+ * this activity finishes. If EXTRA_ROUTE_TO_LOGIN is false, RESULT_OK is set instead of routing the
+ * login action.
  */
 package com.zaldanex.allclass.lib_im_ui.usercenter
 
@@ -21,6 +22,14 @@
 import com.zaldanex.allclass.lib_im_ui.R
 
 class WriteOffActivity : BaseActivity() {
+    companion object {
+        /**
+         * Optional boolean extra, true when absent. Pass false and start this activity for a
+         * result to receive RESULT_OK after a write-off instead of being sent to login.
+         */
+        const val EXTRA_ROUTE_TO_LOGIN = "extra_route_to_login"
+    }
+
     lateinit var userCenterViewModel: UserCenterViewModel
 
     fun onPageReady() {}
@@ -46,6 +55,12 @@
         // away.
         userCenterViewModel?.writeOffSuccessResult?.observe(this) { writeOffSuccess ->
             UserSession.logout()
+            if (!intent.getBooleanExtra(EXTRA_ROUTE_TO_LOGIN, true)) {
+                // The launching screen decides where the user goes next.
+                setResult(RESULT_OK)
+                finish()
+                return@observe
+            }
             // Only the id is set, to ActionIds.loginId().
             val actionEntity = ActionEntity().apply {
                 id = ActionIds.loginId()
